The push tests cover sign-in with notifications already allowed and a denied prompt, but nothing checks that granting the prompt raised at sign-in registers the phone. Nothing checks that a push arriving after sign-out stays silent either. The drop test also only counts zero notifications, so a service that stopped showing anything after the first message would still pass. We want the prompt grant and the after-sign-out push covered, and the booking and repeat cases tightened so they fail if alerts are shown that shouldn't be or are missing.

Today the suite reaches registration only one way. `allowNotifications` grants POST_NOTIFICATIONS on the application's shadow before `signIn`, so the app finds the permission already held. The only test that lets the app ask, `thePermissionPromptIsAskedOnlyOnce`, answers the request with PERMISSION_DENIED and checks that the installation id stays "". Nothing answers the prompt with a grant. The class comment implies that a grant should register the installation, and in practice that is the common first run on a recent Android phone. A regression there would go unnoticed.

The second gap is the end of a session. `signedInInstallRegistersAndSignOutUnregistersIt` checks that the server marks the install disabled. It does not check what the phone does with a data message that was already in flight, built for the old installation and workspace, when it arrives after sign-out. Such a message should produce no notification. The existing drop test covers another audience, another workspace and another installation, but always while signed in.

The third weakness is in `pushesForAnotherAudienceWorkspaceOrInstallAndRepeatsAreDropped`. It pushes booking-2, booking-3 and booking-4 and asserts a count of 0. It then pushes booking-5, cancels everything, pushes booking-5 again and asserts 0 once more. Nothing asserts that the first booking-5 was shown. If the service dropped every message, every assertion would still hold. The comment there says that clearing the notification is what makes the repeat check meaningful, but that only holds if the first booking-5 did appear.

For the grant, I want one helper that answers the prompt the way the system dialog would. The denied test already spells out the `onRequestPermissionsResult` call with `PushAlerts.PERMISSION`, the permission array, a result array, and then `settle()`. A grant needs the same call, plus the permission recorded on the shadow, because the app will almost certainly re-check the permission rather than trust the result array alone. So an `answerPrompt(int result)` helper calls `allowNotifications()` when the result is PERMISSION_GRANTED, then delivers the result and settles. The denied test switches to `answerPrompt(PackageManager.PERMISSION_DENIED)`, which does exactly what its two lines did before. Its assertions do not change.

I considered writing the granted case inline, copying the long call a second time. But the two prompt tests should answer in the same way, and a helper keeps them from drifting apart. I also considered granting on the shadow only, without delivering a result. That would test nothing about the prompt path, since the app would only notice the permission on some later check.

Because `allowNotifications` can now also run after sign-in, its comment, which says it is called before sign-in, needs rewording. Called before sign-in it lets the app find the permission held. The prompt tests leave it out of the setup so a request is made, and the grant comes through `answerPrompt` instead.

The granted test signs in without granting, confirms that the last requested permission is POST_NOTIFICATIONS, and answers with PERMISSION_GRANTED. It then checks that `installation()` is no longer empty, that the server's install has workspace "agent", and that enabled is true. Last, it opens Account and then Notifications and expects the "Phone alerts are on." text. The contrast with the denied case is concrete: answering DENIED leaves `installation()` at "", while answering GRANTED should leave a non-empty id whose install reads workspace "agent" and enabled true. The test throws Exception because of the JSONObject getters, as the first test does.

For the after-sign-out case, the message has to be built while signed in, because `message` reads `installation()` from preferences. After sign-out that value may be cleared, and then the test would prove only that an empty installation field is dropped. So the test grants, signs in, builds `message("booking-6", "agent")`, taps Account and Sign out, pushes the saved map, and expects 0 notifications. The message carries the exact installation and workspace that were valid a moment earlier, so the only thing that should stop it is the sign-out.

In the drop test, I add a count of 1 after the first booking-5 push and before `cancelAll`. The repeat check then rests on a notification that really appeared. After the second booking-5 is dropped, I push booking-7 and expect 1. Without that step, a service that stopped showing anything after booking-5 would still pass. Today, with a service that shows nothing at all, the test ends at 0 and passes. With the new lines it fails at the first count of 1. With a correct service, booking-5 shows one notification, the repeat leaves 0 after the cancel, and booking-7 brings the count back to 1.

There is an edge case with the booking numbers. The set of shown events probably lives beyond one service instance, perhaps in preferences, so each test uses event names no other test uses: booking-6 for sign-out and booking-7 for the fresh push. Robolectric resets application state between tests anyway, but distinct names keep each test readable on its own.

The booking notification test only checks the title. I also assert that exactly one notification is posted and that its EXTRA_TEXT is "Your cab is booked.", the body that `message` sets. I read it with `getString`, the same way the title is read. This tightens the test without changing how the tap is replayed or what it checks about the Bookings tab.

Finally, the class comment describes what the suite pins down, so it should say that granting at the prompt also registers the installation, and that pushes arriving after sign-out are among those checked. No helper that other code might rely on changes its signature. `allowNotifications`, `installation`, `install`, `message`, `push` and `notifications` all behave as before, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push alerts against the stub server's Push module, whose installs are keyed
  * by the installation id the app keeps under "device" in its "dralevik_push" preferences. Signing
- * in with POST_NOTIFICATIONS granted registers that installation, and signing out disables it; a
- * missing androidPush config or a denied prompt leaves the id empty. Data messages go straight to
- * a new DralevikPushService, and the tests check which of them become notifications and which
- * screen a tap on one opens.
+ * in with POST_NOTIFICATIONS granted, or granting it at the prompt that sign-in raises, registers
+ * that installation, and signing out disables it; a missing androidPush config or a denied prompt
+ * leaves the id empty. Data messages go straight to a new DralevikPushService, and the tests check
+ * which of them become notifications, including any that arrive after sign-out, and which screen
+ * a tap on one opens.
  */
 package com.dralevik.mobile;
 
@@ -37,9 +38,18 @@
     private static final String AGENT = "https://www.dralevik.com/travel-agent/";
 
     private void allowNotifications() {
-        // Grants the permission on the application's shadow before sign-in, so the app finds it
-        // already held; the prompt test leaves this out so that a request is made.
+        // Grants the permission on the application's shadow. Called before sign-in, it lets the app
+        // find the permission already held; the prompt tests leave it out of their setup so that a
+        // request is made, and a grant then reaches it through answerPrompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void answerPrompt(int result) {
+        // Answers the POST_NOTIFICATIONS request as the system dialog would; a grant is also recorded
+        // on the application's shadow so that later permission checks by the app see it.
+        if (result == PackageManager.PERMISSION_GRANTED) allowNotifications();
+        activity.onRequestPermissionsResult(PushAlerts.PERMISSION, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { result });
+        settle();
     }
 
     private String installation() {
@@ -116,8 +126,7 @@
         // kept so it can be compared by identity later.
         var asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(PushAlerts.PERMISSION, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { PackageManager.PERMISSION_DENIED });
-        settle();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals("", installation());
         // Pause, resume and regained focus are the points where the app could ask again;
         // assertSame below proves that no new request was made.
@@ -127,12 +136,29 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test public void aPermissionGrantedAtThePromptRegistersTheInstall() throws Exception {
+        signIn(AGENT, "meera@keralatrips.example", PASSWORD);
+        // No permission was granted beforehand, so sign-in must ask, and the grant given in answer is
+        // what registers the installation.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertFalse(installation().isEmpty());
+        JSONObject install = install();
+        assertEquals("agent", install.getString("workspace"));
+        assertTrue(install.getBoolean("enabled"));
+        tap("Account");
+        tap("Notifications");
+        assertTrue(texts().toString(), texts().contains("Phone alerts are on. Sound and vibration follow Android settings."));
+    }
+
     @Test public void aPushedBookingBecomesANotificationWhoseTapOpensBookings() {
         allowNotifications();
         signIn(AGENT, "meera@keralatrips.example", PASSWORD);
         push(message("booking-1", "agent"));
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Booking confirmed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your cab is booked.", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         // Leaving for Account first means the Bookings tab can only be selected by the replayed
         // intent.
@@ -154,10 +180,27 @@
         push(other);
         assertEquals(0, shadowOf(notifications()).size());
         push(message("booking-5", "agent"));
+        assertEquals(1, shadowOf(notifications()).size());
         // Clearing the shown notification makes the check meaningful: the second booking-5 must be
         // dropped as a repeat, not merely replace the one already shown.
         notifications().cancelAll();
         push(message("booking-5", "agent"));
         assertEquals(0, shadowOf(notifications()).size());
+        // A fresh event after the repeat must still show, so the drops above come from the checks
+        // and not from a service that has stopped showing anything.
+        push(message("booking-7", "agent"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test public void aPushArrivingAfterSignOutIsDropped() {
+        allowNotifications();
+        signIn(AGENT, "meera@keralatrips.example", PASSWORD);
+        // The message is built while signed in, so it carries the installation id and workspace that
+        // were valid until sign-out; only the sign-out should stop it.
+        Map<String, String> late = message("booking-6", "agent");
+        tap("Account");
+        tap("Sign out");
+        push(late);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
